Screens holding a list of contacts can only ask about visibility one token at a time, and a refresh landing midway can mix old and new answers. Let callers get the visible contacts of a list in one consistent step, in order, without a server request.

Visibility is answered per token today: the friend list adapter and the avatar helper each ask isVisible for one id. A caller that wants the visible part of a list has to loop over that call itself, and every pass takes and releases the monitor separately. updateVisibility has the same weakness on the writing side. As its comment says, each put is synchronized on its own, so another thread can read the map when only part of an answer is recorded.

Take "a" recorded as invisible and "b" as visible, and an answer that swaps them. Under the present lines a reader that gets in after the first loop sees "a" already true and "b" still true, so it keeps both, a state that was true neither before nor after. With the whole update under the instance monitor and the list checked under that same monitor, the reader gets either ["b"] or ["a"].

Both halves are needed. A filtering method that holds the lock still sees a half-written answer if the update lets go between puts, and a locked update does not help a caller that loops over single lookups. I use the instance monitor, not a new lock, because setVisible is already synchronized on it; Java monitors are reentrant, so the nested calls are safe. Each token goes through isVisible, so the list form cannot disagree with the single form, including for tokens with no recorded answer. Another fetch is no substitute, since it costs a request for answers already held.

The result is a new list, so the caller's list stays untouched; order and duplicates are kept, and an empty list gives an empty list. A token in both lists of an update still ends up invisible, and the update comment has to change because it describes the separate puts. A test should pin order, an unknown token being kept, and a token set to invisible being dropped.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Each put is synchronized on its own, not the whole update; a token present in both lists
-     * ends up invisible because the invisible list is applied second.
+     * The whole update holds the instance monitor, so readers never see half of it; a token present
+     * in both lists ends up invisible because the invisible list is applied second.
      */
-    public void updateVisibility(List<String> visibleTokens, List<String> invisibleTokens) {
+    public synchronized void updateVisibility(List<String> visibleTokens, List<String> invisibleTokens) {
         for (String token : visibleTokens) {
             setVisible(token, true);
         }
@@ -90,6 +90,20 @@
         for (String token : invisibleTokens) {
             setVisible(token, false);
         }
+    }
+
+    /**
+     * Returns the tokens that count as visible right now, in the given order and without asking the
+     * server. The list is checked under one lock, so no update can land halfway through.
+     */
+    public synchronized List<String> filterVisible(List<String> tokens) {
+        List<String> visibleTokens = new ArrayList<>();
+        for (String token : tokens) {
+            if (isVisible(token)) {
+                visibleTokens.add(token);
+            }
+        }
+        return visibleTokens;
     }
 
     /**
